The send button posts to the pharmacy even when nothing has been prepared. If no pharmacy has been picked from the suggestions, the request goes out without a pharmacy. If the medication list is missing, the user only sees the generic error alert and no reason.

Before anything is sent, the screen should check that a pharmacy has been chosen and that there is at least one medication. If either is missing, it should tell the user which one, send nothing, and mark the pharmacy field when that is the problem.

The click listener on btnSendToPharmacy builds a JSONObject straight away and hands it to saveAndSendToPharmacy. It puts patientId, doctorId and appointmentId, then `value` as PharmacyId, then the medication list. It does this without looking at the state of the screen first. The field comment on `value` says it stays null until a suggestion is picked, and nothing stops a tap on the button before that.

With org.json, putting a null value removes the key. So a tap before choosing a pharmacy quietly posts a body with no PharmacyId to Doctor/SendToPharmacy. The empty onSuccess and onFailure mean the user hears nothing back either.

The medication side has a second hole. currentMedication is replaced by whatever the "currentMedication" argument holds, and a missing key gives null. In that case `RetrofitConfigurator.GSON.toJson(currentMedication)` yields the text "null", `new JSONArray("null")` throws, and the catch shows `Constants.GenericErrorMsg`. The user gets a generic failure with no hint that there was simply nothing to send. An empty list is worse, because it is accepted and posted as an empty Medications array.

The need is a pre-send check tied to what this screen is for. A pharmacy must be chosen and there must be medications to send. I want one private method that returns whether sending may go ahead. When it may not, the method shows an alert that names the missing piece.

The onClick handler calls it first and returns early. Building the JSON and calling saveAndSendToPharmacy stay exactly as they are. I keep the check outside the try block so a validation message is never mixed up with the generic error path that the existing comment describes.

For a missing pharmacy I also call setError on etTemplate. The cause is then marked on the field the user has to tap. onSuggestionSelected clears that error right after it stores `value`, so picking a pharmacy removes the mark immediately.

I considered disabling the button until a suggestion is picked. The button's state is only set up inside initView, after the names load. A disabled button also gives no explanation, and it would still leave the medication case unhandled. An explicit message on tap covers both cases with one path.

The alert texts live in two private constants beside the fields. I use `Constants.ErrorAlertTitle` as the title so these alerts match the other alerts in the fragment.

On edge cases, I treat a value that is empty or only whitespace the same as null. The suggestion's value comes from the server, and an empty one would be as useless as none.

For medications I check `currentMedication == null || currentMedication.isEmpty()`. That covers both the missing argument and an empty list. I deliberately do not check per-item start or stop dates. Those are optional edits made through onBtnAddTapped, and requiring them would change what the server receives today.

The order matters. The pharmacy is checked first, so a user missing both sees the pharmacy message and the field mark. They see the medication message only after picking one.

Two examples show the difference. Suppose the user opens the screen with two medications and taps send without picking. Today that posts a body with PatientProfileId, DoctorProfileId, VisitId and a two-element Medications array, and no PharmacyId. Afterwards nothing is posted, etTemplate shows the error mark, and an alert reads "Please select a pharmacy before sending."

Now suppose a pharmacy is picked but the arguments carried no medication list. Today the tap ends in the generic error alert from the caught JSONException. Afterwards the alert reads "There are no medications to send to the pharmacy." and no request is started.

When both pieces are present, the request body is byte-for-byte what it is today.

A test should pin down four things. A tap with `value` null starts no request and shows the pharmacy message. A tap with null or empty currentMedication shows the medication message. A selection via onSuggestionSelected clears the field error. A tap with both present still reaches saveAndSendToPharmacy with the same JSON as now.

@@ -63,6 +63,12 @@
      * picked.
      */
     String value;
+    /**
+     * Messages shown when the send button is tapped before a pharmacy is picked or when there are
+     * no medications; in both cases nothing is sent.
+     */
+    private static final String NoPharmacySelectedMsg = "Please select a pharmacy before sending.";
+    private static final String NoMedicationsMsg = "There are no medications to send to the pharmacy.";
 
 
     @Override
@@ -110,6 +116,11 @@
         btnSendToPharmacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent until a pharmacy is picked and there is at least one
+                // medication; the missing piece is reported instead.
+                if (!canSendToPharmacy()) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 // Any failure building or sending the request shows the generic error alert.
                 try {
@@ -150,6 +161,8 @@
         // The value is read from pharmacyNames by position rather than from the selected item, so
         // the dialog's positions must match this list's order.
         value = pharmacyNames.get(position).getValue();
+        // A pick clears the mark left by an earlier send attempt without a pharmacy.
+        etTemplate.setError(null);
 
     }
 
@@ -180,6 +193,24 @@
         });
     }
 
+    /**
+     * Checks that a pharmacy was picked and that there is at least one medication to send. When
+     * one is missing, its message is shown and false is returned; a missing pharmacy also marks
+     * the picker field.
+     */
+    private boolean canSendToPharmacy() {
+        if (value == null || value.trim().isEmpty()) {
+            etTemplate.setError(NoPharmacySelectedMsg);
+            AlertUtils.showErrorAlert(getActivity(), Constants.ErrorAlertTitle, NoPharmacySelectedMsg);
+            return false;
+        }
+        if (currentMedication == null || currentMedication.isEmpty()) {
+            AlertUtils.showErrorAlert(getActivity(), Constants.ErrorAlertTitle, NoMedicationsMsg);
+            return false;
+        }
+        return true;
+    }
+
     public void saveAndSendToPharmacy(final String jsonParams) {
         // The request runs on the shared thread pool rather than the serial executor, so it is not
         // queued behind other async tasks. This fragment is passed to the handler both as context
